The card-of-the-day notification does not keep to the chosen clock time. With the one-day delay, each follow-up is set 24 hours after the previous job runs, so any late run pushes all later days back. Turning the notification on at 08:00 for 9:00 also skips today and waits 25 hours.

Follow-ups should return to the stored time, or 9:00 if none is stored, and enabling should use today's time if it is still ahead. Clock changes should not shift the hour. setTimeAgain should still aim at tomorrow, and other stored delays should work as before.

The user picks an hour and a minute, so the one promise this scheduler makes is that the notification arrives at that clock time. Two of its paths break the promise when the stored delay equals ONE_DAY_MILLIS, and they break it in different ways.

The first is setNextDayTime, which CardOfTheDayWorker calls to arrange the following day. It never reads the stored hour and minute. It takes the stored delay, and for the one-day value it enqueues a job 24 hours from now. WorkManager treats an initial delay as a minimum, so a job can start late when the device is idle. Because the next delay counts from that late start, the lateness is carried forward, and nothing in this path ever takes it back.

Take a chosen time of 9:00 and a job that starts at 9:20. The present lines set the next job for 9:20 tomorrow. If that one starts at 9:35, the day after begins from 9:35. With the new lines the 9:20 run computes 23 h 40 min, which is 9:00 tomorrow, and the 9:35 run computes 23 h 25 min, again 9:00. A late run then costs only that day.

The second is enablePopupCardOfTheDay. Both of its branches end in computeDelayUntil, directly for the 9:00 default or through setTimeAgain for a stored time, and that function always adds a full day to today's target. At 14:00 with a 9:00 target this gives 19 hours, which is right because today's 9:00 has passed. At 08:00 it gives 25 hours, although 9:00 is one hour away. The user switches the notification on and gets nothing that morning. Under the new lines the 08:00 case gives one hour and the 14:00 case still gives 19.

The simplest repair would be to make computeDelayUntil always choose the next occurrence, but setTimeAgain is also called from CardOfTheDayDialogFragment. That call is probably made because the user has just opened today's card, in which case a reminder an hour later would be pointless. Always going to tomorrow is therefore likely deliberate there, and I keep it. The choice becomes a skipToday parameter: setTimeAgain passes true, while enabling and the daily follow-up pass false.

The follow-up could also have used the tomorrow rule, since today's target has normally passed when the job runs. It goes wrong for late evening times. With a target of 23:30 and a run delayed until 00:10, tomorrow's 23:30 is 47 h 20 min away and a whole day is lost. The next occurrence is 23:30 on the day that has just begun, 23 h 20 min away, so skipToday has to be false on this path.

Choosing the next occurrence brings a trap that the old arithmetic did not have. The target currently clears its seconds but not its milliseconds, and it comes from a second Calendar.getInstance call. If a job started at 9:00:00.500, the target could come out as 9:00:00.501, which is still ahead, and the follow-up would be due one millisecond later. I clone now and set the milliseconds to zero, so the target is 9:00:00.000. The test is !target.after(now), so a run at exactly the target instant also moves on to tomorrow. Cloning also means that both calendars start on the same date if the call falls right at midnight.

To reach tomorrow I use target.add with Calendar.DAY_OF_MONTH rather than adding 86,400,000 milliseconds. In a zone with daylight saving, the day between two 9:00s can last 23 or 25 hours, and a fixed 24 hours would land an hour off. Calendar handles that, and it keeps the setTimeAgain path on the chosen hour as well. On ordinary days the result there is the same as before, apart from the fraction of a second that is now cleared.

A stored delay other than one day must keep its present meaning. In both computeDelayUntil and setNextDayTime such a value is used as it is, and a missing one counts as 0. Since computeDelayUntil already has that rule, sending setNextDayTime through it preserves the behaviour and removes the second copy of the comparison. Whether 0 is a sensible fallback is a separate question that I leave alone.

With that, the three paths differ only in whether they cancel first and whether they skip today. I put the shared steps into scheduleAtStoredTime: read the time, compute the delay, enqueue the request and record the next run. The JSON parsing moves out of setTimeAgain into readTargetTime, with the same fallback to 9:00 for a null result. The follow-up now needs that fallback too, so if nothing is stored it aims at 9:00 instead of 24 hours from now.

Cancellation stays with the callers. setNextDayTime cancels nothing today, and it has to stay that way, because it is called from the worker and the running job most likely carries the same tag, so cancelling by tag could stop the very job that is making the call. enablePopupCardOfTheDay now saves the 9:00 default before scheduling, so that the shared helper can read it back. It then cancels and schedules once, whether or not a time was already stored.

There is one consequence to accept. If a card is opened at 08:00 and the notification is enabled again before 9:00, the reminder for today comes back. For a switch in the settings that is what the user asked for. WidgetHomeTabFragment also enables the notification, and I still have to check whether it does so on an ordinary visit. If it does, the present lines push a pending reminder to tomorrow on every visit before the target, and the new ones keep it on today.

Tests should control the current time and check the delay that is enqueued. With a 9:00 target, enabling at 08:00 should give 1 hour and at 14:00 should give 19, while setTimeAgain at 08:00 should still give 25. For the follow-up, a run at 9:20 should give 23 h 40 min, a run at 9:00:00.500 should land on tomorrow, and a 23:30 target run at 00:10 should land on the same date. A last case should store a delay other than one day and expect exactly that value on all three paths. The time that saveScheduledTime records should then show the chosen hour and minute in the one-day cases.

@@ -3,7 +3,9 @@
  * each tagged card_of_the_day so they can be cancelled together. The chosen hour and minute, the
  * base delay and a formatted next-run time are kept in SharedPrefUtils. enablePopupCardOfTheDay
  * and setTimeAgain cancel existing work before enqueueing a new job, and setNextDayTime only
- * enqueues. setTime only stores the hour and minute until a scheduling method runs.
+ * enqueues. setTime only stores the hour and minute until a scheduling method runs. With a
+ * one-day base delay, setTimeAgain aims at the stored time tomorrow and the other two at its next
+ * occurrence, which may be today.
  */
 package com.melnevex.garvato.flow.leftdrawer.setting
 
@@ -27,22 +29,33 @@
 
     /**
      * Returns the stored delay, or 0 when none is stored, unless that delay equals one day; in
-     * that case it aims at the target time tomorrow. For example, at 14:00 with a 9:00 target,
-     * today's 9:00 plus 24 h minus now gives 19 h, and at 08:00 it gives 25 h.
+     * that case it aims at the target time, today's if that is still ahead and skipToday is
+     * false, otherwise tomorrow's. For example, at 14:00 a 9:00 target gives 19 h, and at 08:00
+     * it gives 1 h, or 25 h with skipToday.
      */
-    private fun computeDelayUntil(context: Context, targetHour: Int, targetMinute: Int): Long {
+    private fun computeDelayUntil(
+        context: Context,
+        targetHour: Int,
+        targetMinute: Int,
+        skipToday: Boolean
+    ): Long {
         val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply {
+        val target = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, targetHour)
             set(Calendar.MINUTE, targetMinute)
             set(Calendar.SECOND, 0)
+            // Cleared so that a job starting within the target second does not find its own
+            // target still ahead and run again at once.
+            set(Calendar.MILLISECOND, 0)
         }
 
         var delay = SharedPrefUtils.getCardNotiDelayTime(context) ?: 0L
-        val oneDayMillis = TimeUnit.DAYS.toMillis(1)
 
         if (delay == ONE_DAY_MILLIS) {
-            delay = target.timeInMillis + oneDayMillis - now.timeInMillis
+            if (skipToday || !target.after(now)) {
+                target.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            delay = target.timeInMillis - now.timeInMillis
         }
 
         return delay
@@ -53,6 +66,13 @@
         builder.addTag("card_of_the_day")
         builder.setInitialDelay(delay, timeUnit)
         return builder.build()
+    }
+
+    private fun readTargetTime(context: Context): Array<Int> {
+        // The stored time is read as a JSON array of hour and minute; a null result falls back to
+        // 9:00.
+        val time = SharedPrefUtils.getCardOfTheDayNotiTime(context)
+        return Gson().fromJson(time, Array<Int>::class.java) ?: arrayOf(9, 0)
     }
 
     private fun saveScheduledTime(context: Context, delay: Long) {
@@ -66,6 +86,18 @@
         AdLog.e("CardOfTheDay WorkManager set time", time)
     }
 
+    /**
+     * Enqueues one job for the stored time and records when it should fire. Existing work is left
+     * alone, so callers that replace a job cancel it first.
+     */
+    private fun scheduleAtStoredTime(context: Context, skipToday: Boolean) {
+        val targetTime = readTargetTime(context)
+        val delay = computeDelayUntil(context, targetTime[0], targetTime[1], skipToday)
+        val workRequest = createWorkRequest(delay, TimeUnit.MILLISECONDS)
+        WorkManager.getInstance(context).enqueue(workRequest)
+        saveScheduledTime(context, delay)
+    }
+
     fun cancelAllWork(context: Context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("card_of_the_day")
         AdLog.e("CardOfTheDay WorkManager", "cancel all work")
@@ -76,38 +108,22 @@
         SharedPrefUtils.setPopupCardOfTheDayEnable(context, isEnable)
         // Set time
         if (isEnable) {
-            // A time that is already stored is rescheduled from that time; otherwise the 9:00
-            // default is scheduled and saved.
-            if (SharedPrefUtils.getCardOfTheDayNotiTime(context) != null) {
-                setTimeAgain(context)
-                return
+            // The 9:00 default is saved when no time is stored yet; the job then aims at the next
+            // occurrence of the stored time, which may still be today.
+            if (SharedPrefUtils.getCardOfTheDayNotiTime(context) == null) {
+                SharedPrefUtils.setCardOfTheDayNotiTime(context, 9, 0)
             }
-            if (SharedPrefUtils.getCardOfTheDayNotiTime(context) == null) {
-                cancelAllWork(context)
-                val delay = computeDelayUntil(context, 9, 0)
-                val workRequest = createWorkRequest(delay, TimeUnit.MILLISECONDS)
-                WorkManager.getInstance(context).enqueue(workRequest)
-                SharedPrefUtils.setCardOfTheDayNotiTime(context, 9, 0)
-
-                saveScheduledTime(context, delay)
-            }
+            cancelAllWork(context)
+            scheduleAtStoredTime(context, skipToday = false)
         } else {
             cancelAllWork(context)
         }
     }
 
     fun setNextDayTime(context: Context) {
-        val delay = SharedPrefUtils.getCardNotiDelayTime(context) ?: 0L
-        // A stored one-day value gives a 24 h delay from now; any other stored value, or 0 when
-        // none is stored, is used as it is.
-        val time = if (delay == ONE_DAY_MILLIS) {
-            TimeUnit.DAYS.toMillis(1)
-        } else {
-            delay
-        }
-        val workRequest = createWorkRequest(time, TimeUnit.MILLISECONDS)
-        WorkManager.getInstance(context).enqueue(workRequest)
-        saveScheduledTime(context, time)
+        // Today's target has normally passed by now, which leads to tomorrow's. A run delayed past
+        // midnight still gets the target of the day that has just begun.
+        scheduleAtStoredTime(context, skipToday = false)
     }
 
     fun setTime(context: Context, hour: Int, min: Int) {
@@ -116,19 +132,7 @@
 
     fun setTimeAgain(context: Context) {
         cancelAllWork(context)
-        val time = SharedPrefUtils.getCardOfTheDayNotiTime(context)
-        val gson = Gson()
-        // The stored time is read as a JSON array of hour and minute; a null result falls back to
-        // 9:00.
-        val timeArray = gson.fromJson(time, Array<Int>::class.java)
-
-        var delay = if (timeArray != null) {
-            computeDelayUntil(context, timeArray[0], timeArray[1])
-        } else {
-            computeDelayUntil(context, 9, 0)
-        }
-        val workRequest = createWorkRequest(delay, TimeUnit.MILLISECONDS)
-        WorkManager.getInstance(context).enqueue(workRequest)
-        saveScheduledTime(context, delay)
+        // Always tomorrow, even when today's target is still ahead.
+        scheduleAtStoredTime(context, skipToday = true)
     }
 }
